The header editor only works if nothing about the columns changes while an edit is open. If a column is resized, added, removed or moved, or the column model is replaced, the editor box stays where it was first placed. A stopped edit then writes its text into whatever column now sits at the old position, or fails when that position no longer exists. The edit should stay with the column it was started on: the editor should follow that column's header, and the edit should be cancelled cleanly if the column leaves the model.

Today an edit is tracked only by position. editCellAt stores the view index in editingColumn, places the editor component once with setBounds(getHeaderRect(column)), and never touches either again. editingStopped later resolves the target with getColumnModel().getColumn(editingColumn) and calls setHeaderValue on whatever it finds. A comment in the constructor says this is safe because reordering is off, so view indexes stay fixed.

That assumption covers only the user dragging columns. Nothing stops the program, or the table itself, from changing the column model while an edit is open. Widths change whenever the user drags a border or the table resizes its columns. Columns can be added, removed or moved through the model. The whole model can also be swapped through setColumnModel. The header already hears about all of this, because JTableHeader is itself a TableColumnModelListener registered on its model. This class simply inherits those callbacks and never acts on them for the edit it is running.

An example. Take three wrapped columns A, B and C, each 75 pixels wide. The user presses on C, so editingColumn is 2 and the editor sits at x=150 with width 75. Now the program removes A. With the present lines, editingColumn stays 2 and the editor stays at x=150. C now starts at x=75, so the editor covers nothing meaningful. When the user commits, getColumn(2) is asked of a model with two columns and throws an index error from the model's storage. Had the user been editing B instead (index 1) when A went away, the commit would quietly land on C, which has moved into index 1. The second outcome is the worse one, because nothing signals it.

Resizing is the common case. Suppose B is being edited and A is widened by 25 pixels. B's header moves to start at x=100, but the editor stays at x=75 with its old width. It now straddles two headers until the edit ends. The fix should make the editor land at x=100 with B's new width.

The direction the code suggests is to keep index arithmetic and adjust editingColumn in each callback. On removal at a lower index it would decrement. On addition at or below it would increment. On a move it would do from/to bookkeeping. That is three small pieces of offset logic, each easy to get subtly wrong, and none of them help with a swapped model. I prefer to remember the edited TableColumn itself, in a new private field next to the index. After any change, I find that object again in the current model by identity. If it is there, its position is the new editingColumn and getHeaderRect of that position gives the new bounds. If it is gone, the edit has nothing to write to and is cancelled.

I compare by reference, not by getColumnIndex with an identifier. Identifiers are not guaranteed to be unique. A column the constructor wrapped is a fresh EditableHeaderTableColumn object, so identity is exact.

With the column object at hand, editingStopped no longer needs to look anything up. It calls setHeaderValue on the remembered column directly, so a value can never reach a neighbour. I keep editingColumn, though nothing in the class reads it any more. Its documented invariant grows to include the new field: editCellAt sets all four and removeEditor clears all four. The comment also now states that, while an edit runs, it is the current view index of the edited column.

The hooks are the four inherited callbacks that matter: columnAdded, columnRemoved, columnMoved and columnMarginChanged. Each calls super first, so the header keeps its own repaint and resize behaviour, and then calls one shared helper. columnSelectionChanged carries no geometry and stays as inherited.

The helper returns at once when nothing is being edited. This matters in the constructor, whose wrapping loop removes and adds every plain column and so fires these callbacks. Field initialisers have run by then, the edited column is null, and nothing happens. JTableHeader's own constructor calls setColumnModel, which I also override to call the helper afterwards. That call happens before this class's fields are initialised. The edited column is still null there, so the helper's null check covers it too. I test the column reference rather than editingColumn, because editingColumn would read 0, not -1, at that moment.

Cancelling needs care. The normal path is cellEditor.cancelCellEditing(), which should fire editingCanceled back to this header. That runs removeEditor, which unregisters the listener, removes the component and clears the state. An editor that does not fire on cancel would leave all of that in place. So the helper keeps the editor it cancelled in a local and checks afterwards whether cellEditor is still that same editor. If so, it calls removeEditor itself. If the event did arrive, cellEditor is already null and nothing runs twice.

columnMoved is fired by the default model with from equal to to during ordinary header drags too. With reordering off those should be rare. Even so, the helper only recomputes the same index and bounds and repaints, so repeated calls are harmless.

The constructor comment about reordering becomes false as written, so I rewrite it. Reordering stays off so the user cannot drag columns under an open editor, and model changes made in code are now followed by the callbacks. The invariant comment on editingColumn and the comment in editingStopped also change to match. Callers see no difference in any call they make: getCellEditor, the constructor and the header value written on a normal stop all behave as before. The only visible differences arise when the model changes mid-edit. Then the value goes to the right column, and an edit whose column disappears is cancelled instead of throwing or misfiling.

A test should cover these cases. Start an edit on the last of three columns, remove the first, and check two things: editingColumn is 1, and the editor's bounds equal getHeaderRect(1). Then stop the edit and check that the last column, not the middle one, got the value. Start an edit on a column and remove that column, then check that the component is gone and a later stopCellEditing on the old editor changes no header. Widen the column before the edited one and check that the editor's x moves by the same amount. Finally, replace the column model during an edit and check that the edit is cancelled.

@@ -14,6 +14,7 @@
 
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.TableColumnModelEvent;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
@@ -29,15 +30,23 @@
     private TableCellEditor cellEditor;
     private Component editorComponent;
     /**
-     * -1 while no edit runs; cellEditor and editorComponent are non-null exactly while this is not
-     * -1, since editCellAt sets all three and removeEditor clears all three.
+     * The column being edited, or null while no edit runs. It is kept as the column itself rather
+     * than only by position, so that an edit stays with its column when columns are added, removed
+     * or moved around it.
+     */
+    private TableColumn editedColumn;
+    /**
+     * -1 while no edit runs; cellEditor, editorComponent and editedColumn are non-null exactly
+     * while this is not -1, since editCellAt sets all four and removeEditor clears all four. While
+     * an edit runs it is the current view index of editedColumn.
      */
     private int editingColumn = -1;
 
     EditableHeader(TableColumnModel columnModel) {
         super(columnModel);
-        // With reordering off, view indexes stay fixed, which editingColumn and the casts by index
-        // rely on.
+        // With reordering off, a drag on the header cannot move columns under a running edit;
+        // moves, additions and removals made through the model are followed by the column model
+        // methods further down.
         setReorderingAllowed(false);
         // Without a layout manager the editor component keeps the bounds given by setBounds.
         setLayout(null);
@@ -74,6 +83,14 @@
         return ((EditableHeaderTableColumn) getColumnModel().getColumn(column)).getHeaderEditor();
     }
 
+    @Override
+    public void setColumnModel(TableColumnModel columnModel) {
+        super.setColumnModel(columnModel);
+        // The JTableHeader constructor calls this before the fields above are set; editedColumn is
+        // null then, so followEditedColumn does nothing.
+        followEditedColumn();
+    }
+
     private void editCellAt(int column) {
         EditableHeaderTableColumn tableColumn = (EditableHeaderTableColumn) getColumnModel().getColumn(column);
         if (!tableColumn.isHeaderEditable()) {
@@ -90,6 +107,7 @@
         // the editor in use.
         cellEditor.addCellEditorListener(this);
         editingColumn = column;
+        editedColumn = tableColumn;
         // The header has no row, so -1 is passed as the row.
         editorComponent = cellEditor.getTableCellEditorComponent(getTable(), tableColumn.getHeaderValue(), false, -1, column);
         editorComponent.setBounds(getHeaderRect(column));
@@ -101,9 +119,9 @@
     }
 
     public void editingStopped(ChangeEvent e) {
-        // editingColumn still names the edited column here, because removeEditor clears it only
-        // afterwards.
-        getColumnModel().getColumn(editingColumn).setHeaderValue(cellEditor.getCellEditorValue());
+        // editedColumn still names the edited column here, because removeEditor clears it only
+        // afterwards, and it is the same column even if others were added, removed or moved.
+        editedColumn.setHeaderValue(cellEditor.getCellEditorValue());
         removeEditor();
     }
 
@@ -118,7 +136,68 @@
         remove(editorComponent);
         cellEditor = null;
         editorComponent = null;
+        editedColumn = null;
         editingColumn = -1;
         repaint();
     }
+
+    @Override
+    public void columnAdded(TableColumnModelEvent e) {
+        super.columnAdded(e);
+        followEditedColumn();
+    }
+
+    @Override
+    public void columnRemoved(TableColumnModelEvent e) {
+        super.columnRemoved(e);
+        followEditedColumn();
+    }
+
+    @Override
+    public void columnMoved(TableColumnModelEvent e) {
+        super.columnMoved(e);
+        followEditedColumn();
+    }
+
+    @Override
+    public void columnMarginChanged(ChangeEvent e) {
+        super.columnMarginChanged(e);
+        followEditedColumn();
+    }
+
+    /**
+     * Brings a running edit in line with the column model after a change: the edit is cancelled
+     * if its column has left the model, and otherwise editingColumn takes the column's new view
+     * index and the editor component its new header rectangle.
+     */
+    private void followEditedColumn() {
+        if (editedColumn == null) {
+            return;
+        }
+        int index = indexOfEditedColumn();
+        if (index == -1) {
+            TableCellEditor editor = cellEditor;
+            editor.cancelCellEditing();
+            // An editor that fires no editingCanceled on cancel leaves the edit running, so it is
+            // ended here.
+            if (cellEditor == editor) {
+                removeEditor();
+            }
+            return;
+        }
+        editingColumn = index;
+        editorComponent.setBounds(getHeaderRect(index));
+        repaint();
+    }
+
+    /** Returns the view index of editedColumn, or -1 if the column model no longer holds it. */
+    private int indexOfEditedColumn() {
+        TableColumnModel model = getColumnModel();
+        for (int i = 0; i < model.getColumnCount(); i++) {
+            if (model.getColumn(i) == editedColumn) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
